The document icon palette is laid out as a fixed sequence of entries: transparent, the regular, alert and selected colors, each at three opacities, then temporary, opened border, black, white and the ten group colors. That layout exists only as bare numbers. They are repeated through the icon selection code, the palette builder and the pixel template, and comments are the only thing explaining them. The mask bits passed to getIcon are also written as raw shifts. The layout should be defined once and used everywhere by meaning, and the palette builder should stop repeating the same channel assignments. Every icon and color must stay exactly as it is today.

The class turns a properties stream into colors and builds a 24-entry IndexColorModel for the 6x6 document icons. Three methods depend on the layout of that palette. buildPalette fills it. getIconType picks a body entry from the document's flags. getIcon picks a frame entry and swaps in black and white for selected icons. Each of them writes the layout as literal numbers: 1, 4, 7, 10, 11, 12, 13, 14 and 24. The only link between the three is a set of comments such as "Index 11 is OPENED_BORDER_COLOR" or "Palette entry 12 is opaque black".

That arrangement is fragile for a real reason. The relationship between the numbers matters more than the numbers themselves. Entries 2 and 3 are entry 1 at UNGROUPED_OPACITY and DIM_OPACITY, and 5 and 6 stand in the same relation to 4. getIconType relies on that when it returns 5 or 6 for alert documents and 2 or 3 for regular ones. The group colors begin at 14 because the fixed entries end at 13. The 24 passed to IndexColorModel and used in the assertion in getIcon is 14 plus the ten group colors. Inserting one new entry today means finding every literal and every comment that mentions a position and shifting each one by hand. The compiler would not catch a single one that was missed.

The mask bits have the same problem. getIcon and getIconType test (1 << 0), (1 << 1), (1 << 2) and (1 << 3). Only the javadoc of getIcon says that bit 2 turns on the frame and bit 3 turns on the body. Bit 0 sends the document into the same branch as a set title flag, which gives it the opened border frame. Bit 1 picks the ungrouped opacity. A reader of getIconType has to rely on a comment there to learn what bit 1 means.

I plan to give each palette position a private static final int: the transparent entry, the first entry of the regular, alert and selected triples, the temporary and opened border entries, black, white and the first group entry. The offsets of the ungrouped and dim entries within a triple also get constants, as does the number of group colors. The palette size is derived as the first group index plus the group count, so it cannot drift from the layout. The four mask bits get named constants too. These stay private because no caller uses the indices; callers pass a mask and read back an ImageIcon or a Color.

buildPalette is the largest part of the work. Today it assigns r, g, b and a by hand for every entry and copies the RGB of entry 1 into entries 2 and 3, and likewise for 4 and 7. I want one small helper that writes one entry from a Color's RGB channels and an alpha byte. That preserves the current behavior of ignoring the scheme color's own alpha, which the existing comment states. A second helper writes a full triple from one color with opaque, ungrouped and dim alpha. With those two, the regular, alert and selected blocks shrink to one call each. The temporary and opened border entries, the group loop and the three fixed entries (transparent, black, white) become single helper calls.

An alternative the code suggests is a table of property names and indices walked in a loop. But the three triples, the two single entries, the gradient and the fixed entries differ in shape. A table would need a kind column, and that would be less readable than five explicit calls. I also thought about an enum for the palette entries. It would bring ordinal lookups and an extra type just to name two dozen ints that are packed into a cache key and written into a byte array. Plain int constants fit the file's existing style better.

Ordering matters for behavior. getOpacity and getColor assert that each key is present, so the first missing key is the one that fails. I keep the same read order: both opacities first, then REGULAR_DOCUMENT_COLOR, ALERT_DOCUMENT_COLOR, SELECTED_DOCUMENT_COLOR, TEMPORARY_DOCUMENT_FILL_COLOR, OPENED_BORDER_COLOR, then GROUP_COLOR0 to GROUP_COLOR9. Java evaluates arguments left to right, and each helper call contains only one getColor, so the order of property reads stays the same.

The group loop currently calls getGradientSet on every pass and takes element i - 14, and its comment says so. I keep that call pattern and index the gradient from zero. The loop now runs i from 0 to below the group count and writes entry first-group-index plus i. That touches the same ten entries, 14 to 23, as the current loop from 14 to 14 + 9 inclusive.

The fixed entries need care. The current code sets entry 0 to all zeros, entry 12 to RGB zero with alpha (byte) 255, and entry 13 to 255 in every channel. Color.black has red, green and blue of 0, and Color.white has 255 in each. So the helper, given Color.black with alpha 0, Color.black with opaque alpha and Color.white with opaque alpha, writes exactly those bytes. The opaque alpha becomes a constant whose comment takes over the note that (byte) 255 is -1 as a signed byte but is read as unsigned 255. That lets me drop the local topicsAndAspectsOpacity.

In getIconType, the sequence test document.getSequence() <= 9 becomes a strict comparison against the group count, which is 10. For integers these are identical, so sequence 9 still maps to entry 23. Sequence 10 or -1 still falls through to the temporary entry, 10. The ungrouped and dim choices are written as the triple's first index plus the matching offset. The alert case with the topics flag therefore still gives 4 + 2 = 6, and the regular case with bit 1 still gives 1 + 1 = 2.

In getIcon, the frame for a flag-four document is the alert or regular first index. The opened branch uses the opened border index, flag two forces the selected index, and the black-and-white substitution tests against that same constant. The assertion and the arrays compare against the derived palette size. The pixel template gets a named local for its transparent corners, so no bare 0 remains in it. The packing of the frame index into the upper 16 bits and the body into the lower bits stays as it is, so cache keys do not change.

Take a flag-four document with sequence 3, flag two set and no location, title or topics flag, drawn with mask 12 (bits 2 and 3). Today the first branch sets flagIndex to 1, getIconType returns 14 + 3 = 17, and flag two overrides the frame to 7. The key is 0x70011, and the frame becomes black edges with white midpoints. With the new lines, the frame is first REGULAR_INDEX, 1. The body is GROUP_FIRST_INDEX plus 3, which is 17. Flag two then sets SELECTED_INDEX, 7, which triggers BLACK_INDEX 12 and WHITE_INDEX 13, and the key is again 0x70011.

A second case is a document with the location flag and no flag four, drawn with mask 10 (bits 1 and 3). Today getIconType returns 5, and buildPalette gives entry 5 the alert RGB with UNGROUPED_OPACITY. Afterwards getIconType returns ALERT_INDEX plus UNGROUPED_OFFSET, which is 5. The triple helper writes entry 4 + 1 with that same color and the unspecified opacity byte.

A test should build a scheme from a fixed properties stream and render icons for every combination of the four mask bits and the document flags. It should check that the resulting pixel colors match the current output. The important points are the alpha of the ungrouped and dim entries, the black and white selected frame, the group colors for sequences 0 and 9, and the temporary fill for sequences 10 and -1. It should also check that a stream missing one of the ten group keys still fails on construction.

@@ -29,6 +29,60 @@
  */
 public final class ColorScheme {
 
+	/** Palette index of the fully transparent entry, used for corners and disabled parts. */
+	private static final int TRANSPARENT_INDEX = 0;
+
+	/** First index of the regular document colors: full, then ungrouped, then dim opacity. */
+	private static final int REGULAR_INDEX = 1;
+
+	/** First index of the alert document colors, laid out like the regular ones. */
+	private static final int ALERT_INDEX = 4;
+
+	/** First index of the selected document colors, laid out like the regular ones. */
+	private static final int SELECTED_INDEX = 7;
+
+	/** Offset from the first index of a color triple to its UNGROUPED_OPACITY entry. */
+	private static final int UNGROUPED_OFFSET = 1;
+
+	/** Offset from the first index of a color triple to its DIM_OPACITY entry. */
+	private static final int DIM_OFFSET = 2;
+
+	/** Index of TEMPORARY_DOCUMENT_FILL_COLOR. */
+	private static final int TEMPORARY_INDEX = 10;
+
+	/** Index of OPENED_BORDER_COLOR. */
+	private static final int OPENED_BORDER_INDEX = 11;
+
+	/** Index of opaque black. */
+	private static final int BLACK_INDEX = 12;
+
+	/** Index of opaque white. */
+	private static final int WHITE_INDEX = 13;
+
+	/** Index of GROUP_COLOR0; GROUP_COLOR1 to GROUP_COLOR9 follow it. */
+	private static final int GROUP_FIRST_INDEX = 14;
+
+	/** Number of group colors. */
+	private static final int GROUP_COUNT = 10;
+
+	/** Number of palette entries; every frame and body index must stay below it. */
+	private static final int PALETTE_SIZE = GROUP_FIRST_INDEX + GROUP_COUNT;
+
+	/** Alpha of an opaque entry; (byte) 255 is -1 as a signed byte but is read as unsigned 255. */
+	private static final byte OPAQUE_ALPHA = (byte) 255;
+
+	/** Mask bit 0: give the document the opened border frame, as a title flag does. */
+	private static final int OPENED_BIT = 1 << 0;
+
+	/** Mask bit 1: use the ungrouped opacity for documents without flag four. */
+	private static final int UNGROUPED_BIT = 1 << 1;
+
+	/** Mask bit 2: draw the frame. */
+	private static final int FRAME_BIT = 1 << 2;
+
+	/** Mask bit 3: draw the body. */
+	private static final int BODY_BIT = 1 << 3;
+
 	/**
 	 * The properties holding the color values.
 	 */
@@ -130,48 +184,46 @@
 	 * palette entry 0, which is fully transparent, so a disabled part simply does not show.
 	 */
 	public final ImageIcon getIcon(Document document, int opacity) {
-		int flagIndex = 0;
-		int titleIndex = 0;
-
-		if (!document.hasTitleFlag() && (opacity & (1 << 0)) == 0) {
+		int flagIndex = TRANSPARENT_INDEX;
+		int titleIndex = TRANSPARENT_INDEX;
+
+		if (!document.hasTitleFlag() && (opacity & OPENED_BIT) == 0) {
 			if (document.hasFlagFour()) {
-				if ((opacity & (1 << 2)) != 0) {
-					// Index 4 is the alert color at full opacity; index 1 is the regular document
-					// color.
-					flagIndex = document.hasLocationFlag() ? 4 : 1;
+				if ((opacity & FRAME_BIT) != 0) {
+					// The alert color at full opacity, or else the regular document color.
+					flagIndex = document.hasLocationFlag() ? ALERT_INDEX : REGULAR_INDEX;
 				}
-				if ((opacity & (1 << 3)) != 0) {
+				if ((opacity & BODY_BIT) != 0) {
 					titleIndex = getIconType(document, opacity);
 				}
 			} else {
-				if ((opacity & (1 << 2)) != 0) {
+				if ((opacity & FRAME_BIT) != 0) {
 					// Without flag four, the frame stays transparent in this branch.
-					flagIndex = 0;
+					flagIndex = TRANSPARENT_INDEX;
 				}
-				if ((opacity & (1 << 3)) != 0) {
+				if ((opacity & BODY_BIT) != 0) {
 					titleIndex = getIconType(document, opacity);
 				}
 			}
 		} else {
-			if ((opacity & (1 << 2)) != 0) {
-				// Index 11 is OPENED_BORDER_COLOR.
-				flagIndex = 11;
-			}
-			if ((opacity & (1 << 3)) != 0) {
+			if ((opacity & FRAME_BIT) != 0) {
+				flagIndex = OPENED_BORDER_INDEX;
+			}
+			if ((opacity & BODY_BIT) != 0) {
 				titleIndex = getIconType(document, opacity);
 			}
 		}
 
-		// Flag two overrides whatever frame the branches above chose, setting index 7, the
-		// selected color, which also triggers the black-and-white frame further down.
-		if (document.hasFlagTwo() && (opacity & (1 << 2)) != 0) {
-			flagIndex = 7;
+		// Flag two overrides whatever frame the branches above chose, setting the selected
+		// color, which also triggers the black-and-white frame further down.
+		if (document.hasFlagTwo() && (opacity & FRAME_BIT) != 0) {
+			flagIndex = SELECTED_INDEX;
 		}
 		int topicsIndex = titleIndex;
 		int aspectsIndex = flagIndex;
 
-		// Both indices must fall inside the 24-entry palette.
-		Asserts.assertCondition((aspectsIndex < 24) && (topicsIndex < 24));
+		// Both indices must fall inside the palette.
+		Asserts.assertCondition((aspectsIndex < PALETTE_SIZE) && (topicsIndex < PALETTE_SIZE));
 
 		// The frame index goes into the upper 16 bits and the body index into the lower bits. For
 		// example, frame 7 with body 15 gives 0x7000F. Because both indices are below 24, each
@@ -192,24 +244,24 @@
 			byte flagInner = flags;
 
 			// selected icons get a black and white frame
-			if (aspects == 7) {
-				// Palette entry 12 is opaque black and entry 13 is opaque white, so the edges turn
-				// black and the edge midpoints turn white.
-				flags = (byte) 12;
-				flagShadows = (byte) 13;
-				flagInner = (byte) 12;
+			if (aspects == SELECTED_INDEX) {
+				// The edges turn opaque black and the edge midpoints turn opaque white.
+				flags = (byte) BLACK_INDEX;
+				flagShadows = (byte) WHITE_INDEX;
+				flagInner = (byte) BLACK_INDEX;
 			}
 			byte title = (byte) topics;
+			byte clear = (byte) TRANSPARENT_INDEX;
 			/**
 			 * 6*6 pixels
 			 */
 			byte[] pixels = {
-				0, flags, flagShadows, flagShadows, flags, 0,
+				clear, flags, flagShadows, flagShadows, flags, clear,
 				flags, flagInner, title, title, flagInner, flags,
 				flagShadows, title, title, title, title, flagShadows,
 				flagShadows, title, title, title, title, flagShadows,
 				flags, flagInner, title, title, flagInner, flags,
-				0, flags, flagShadows, flagShadows, flags, 0
+				clear, flags, flagShadows, flagShadows, flags, clear
 			};
 
 			// MemoryImageSource reads the 36 bytes row by row with a scan width of 6. Each byte is
@@ -228,32 +280,30 @@
 	 */
 	private static int getIconType(Document document, int opacity) {
 		// The default body is the regular document color at full opacity.
-		int iconType = 1;
-		// A location flag selects the alert colors. Index 6 uses DIM_OPACITY when the topics flag
-		// is set, index 5 uses UNGROUPED_OPACITY when bit 1 is set, and otherwise index 4 is fully
-		// opaque.
+		int iconType = REGULAR_INDEX;
+		// A location flag selects the alert colors: the DIM_OPACITY entry when the topics flag is
+		// set, the UNGROUPED_OPACITY entry when bit 1 is set, and otherwise the fully opaque one.
 		if (document.hasLocationFlag()) {
 			if (document.hasTopicsFlag()) {
-				iconType = 6;
-			} else if ((opacity & (1 << 1)) != 0 && !document.hasFlagFour()) {
-				iconType = 5;
+				iconType = ALERT_INDEX + DIM_OFFSET;
+			} else if ((opacity & UNGROUPED_BIT) != 0 && !document.hasFlagFour()) {
+				iconType = ALERT_INDEX + UNGROUPED_OFFSET;
 			} else {
-				iconType = 4;
-			}
-		} else if (document.hasFlagFour() && document.getSequence() >= 0 && document.getSequence() <= 9) {
+				iconType = ALERT_INDEX;
+			}
+		} else if (document.hasFlagFour() && document.getSequence() >= 0 && document.getSequence() < GROUP_COUNT) {
 			// Sequences 0 to 9 map to palette entries 14 to 23, the group colors; for example,
 			// sequence 3 gives 17, which is GROUP_COLOR3.
-			iconType = 14 + document.getSequence();
+			iconType = GROUP_FIRST_INDEX + document.getSequence();
 		} else if (document.hasFlagFour()) {
-			// Index 10 is the temporary fill color, used for flag-four documents whose sequence
-			// lies outside 0 to 9.
-			iconType = 10;
+			// The temporary fill color, used for flag-four documents whose sequence lies outside
+			// 0 to 9.
+			iconType = TEMPORARY_INDEX;
 		} else if (document.hasTopicsFlag()) {
-			// Index 3 is the regular color at DIM_OPACITY, and index 2 below is the same color at
-			// UNGROUPED_OPACITY.
-			iconType = 3;
-		} else if ((opacity & (1 << 1)) != 0 && !document.hasFlagFour()) {
-			iconType = 2;
+			// The regular color at DIM_OPACITY here, and at UNGROUPED_OPACITY below.
+			iconType = REGULAR_INDEX + DIM_OFFSET;
+		} else if ((opacity & UNGROUPED_BIT) != 0 && !document.hasFlagFour()) {
+			iconType = REGULAR_INDEX + UNGROUPED_OFFSET;
 		}
 		return iconType;
 	}
@@ -265,105 +315,55 @@
 		// The palette layout is: 0 transparent; 1 to 3 regular; 4 to 6 alert; 7 to 9 selected
 		// (each group at full, ungrouped and dim opacity); 10 temporary; 11 opened border; 12
 		// black; 13 white; 14 to 23 group colors.
-		byte[] r = new byte[24];
-		byte[] g = new byte[24];
-		byte[] b = new byte[24];
-		byte[] a = new byte[24];
+		byte[] r = new byte[PALETTE_SIZE];
+		byte[] g = new byte[PALETTE_SIZE];
+		byte[] b = new byte[PALETTE_SIZE];
+		byte[] a = new byte[PALETTE_SIZE];
 
 		// The cast keeps the low 8 bits, and IndexColorModel reads them as unsigned. Values from 0
 		// to 255 therefore map directly, and larger values wrap.
 		byte unspecifiedOpacity = (byte) getOpacity("UNGROUPED_OPACITY");
 		byte disabledOpacity = (byte) getOpacity("DIM_OPACITY");
-		// (byte) 255 is -1 as a signed byte but is read as unsigned alpha 255, which is fully
-		// opaque.
-		byte topicsAndAspectsOpacity = (byte) 255;
 
 		/* Document colors */
-		Color fillColor;
-		fillColor = getColor("REGULAR_DOCUMENT_COLOR");
-		// Only the RGB channels of the scheme color are used; alpha comes from the a[] entry.
-		r[1] = (byte) fillColor.getRed();
-		g[1] = (byte) fillColor.getGreen();
-		b[1] = (byte) fillColor.getBlue();
-		a[1] = (byte) topicsAndAspectsOpacity;
-
-		r[2] = r[1];
-		g[2] = g[1];
-		b[2] = b[1];
-		a[2] = unspecifiedOpacity;
-
-		r[3] = r[1];
-		g[3] = g[1];
-		b[3] = b[1];
-		a[3] = disabledOpacity;
-
-		fillColor = getColor("ALERT_DOCUMENT_COLOR");
-		r[4] = (byte) fillColor.getRed();
-		g[4] = (byte) fillColor.getGreen();
-		b[4] = (byte) fillColor.getBlue();
-		a[4] = (byte) topicsAndAspectsOpacity;
-		r[5] = r[4];
-		g[5] = g[4];
-		b[5] = b[4];
-		a[5] = unspecifiedOpacity;
-		r[6] = r[4];
-		g[6] = g[4];
-		b[6] = b[4];
-		a[6] = disabledOpacity;
-
-		fillColor = getColor("SELECTED_DOCUMENT_COLOR");
-		r[7] = (byte) fillColor.getRed();
-		g[7] = (byte) fillColor.getGreen();
-		b[7] = (byte) fillColor.getBlue();
-		a[7] = (byte) topicsAndAspectsOpacity;
-		r[8] = r[7];
-		g[8] = g[7];
-		b[8] = b[7];
-		a[8] = unspecifiedOpacity;
-		r[9] = r[7];
-		g[9] = g[7];
-		b[9] = b[7];
-		a[9] = disabledOpacity;
-
-		fillColor = getColor("TEMPORARY_DOCUMENT_FILL_COLOR");
-		r[10] = (byte) fillColor.getRed();
-		g[10] = (byte) fillColor.getGreen();
-		b[10] = (byte) fillColor.getBlue();
-		a[10] = (byte) topicsAndAspectsOpacity;
-
-		fillColor = getColor("OPENED_BORDER_COLOR");
-		r[11] = (byte) fillColor.getRed();
-		g[11] = (byte) fillColor.getGreen();
-		b[11] = (byte) fillColor.getBlue();
-		a[11] = (byte) topicsAndAspectsOpacity;
-
-		for (int i = 14; i <= 14 + 9; i++) {
-			// getGradientSet builds the full ten-color array on each pass, and element i - 14 is
-			// taken from it.
-			fillColor = getGradientSet("GROUP_COLOR")[i - 14];
-			r[i] = (byte) fillColor.getRed();
-			g[i] = (byte) fillColor.getGreen();
-			b[i] = (byte) fillColor.getBlue();
-			a[i] = (byte) topicsAndAspectsOpacity;
-		}
-
-		a[0] = (byte) 0;
-		b[0] = (byte) 0;
-		g[0] = (byte) 0;
-		r[0] = (byte) 0;
-
-		b[12] = 0;
-		g[12] = 0;
-		r[12] = 0;
-		a[12] = (byte) 255;
-
-		b[13] = (byte) 255;
-		g[13] = (byte) 255;
-		r[13] = (byte) 255;
-		a[13] = (byte) 255;
+		setShadedEntries(r, g, b, a, REGULAR_INDEX, getColor("REGULAR_DOCUMENT_COLOR"), unspecifiedOpacity, disabledOpacity);
+		setShadedEntries(r, g, b, a, ALERT_INDEX, getColor("ALERT_DOCUMENT_COLOR"), unspecifiedOpacity, disabledOpacity);
+		setShadedEntries(r, g, b, a, SELECTED_INDEX, getColor("SELECTED_DOCUMENT_COLOR"), unspecifiedOpacity, disabledOpacity);
+		setEntry(r, g, b, a, TEMPORARY_INDEX, getColor("TEMPORARY_DOCUMENT_FILL_COLOR"), OPAQUE_ALPHA);
+		setEntry(r, g, b, a, OPENED_BORDER_INDEX, getColor("OPENED_BORDER_COLOR"), OPAQUE_ALPHA);
+
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			// getGradientSet builds the full ten-color array on each pass, and element i is taken
+			// from it.
+			setEntry(r, g, b, a, GROUP_FIRST_INDEX + i, getGradientSet("GROUP_COLOR")[i], OPAQUE_ALPHA);
+		}
+
+		setEntry(r, g, b, a, TRANSPARENT_INDEX, Color.black, (byte) 0);
+		setEntry(r, g, b, a, BLACK_INDEX, Color.black, OPAQUE_ALPHA);
+		setEntry(r, g, b, a, WHITE_INDEX, Color.white, OPAQUE_ALPHA);
 
 		// Eight-bit pixels index 24 entries, and the separate alpha array gives each entry its own
 		// transparency.
-		paletteModel = new IndexColorModel(8, 24, r, g, b, a);
+		paletteModel = new IndexColorModel(8, PALETTE_SIZE, r, g, b, a);
+	}
+
+	/**
+	 * Sets one palette entry. Only the RGB channels of the color are used; the alpha comes from
+	 * the alpha argument, which IndexColorModel reads as unsigned.
+	 */
+	private static void setEntry(byte[] r, byte[] g, byte[] b, byte[] a, int index, Color color, byte alpha) {
+		r[index] = (byte) color.getRed();
+		g[index] = (byte) color.getGreen();
+		b[index] = (byte) color.getBlue();
+		a[index] = alpha;
+	}
+
+	/**
+	 * Sets the three entries starting at index to the color at full, ungrouped and dim opacity.
+	 */
+	private static void setShadedEntries(byte[] r, byte[] g, byte[] b, byte[] a, int index, Color color, byte ungroupedAlpha, byte dimAlpha) {
+		setEntry(r, g, b, a, index, color, OPAQUE_ALPHA);
+		setEntry(r, g, b, a, index + UNGROUPED_OFFSET, color, ungroupedAlpha);
+		setEntry(r, g, b, a, index + DIM_OFFSET, color, dimAlpha);
 	}
 }
